Nothing in the heating day period checks that the two economic spans and the hot gaps around them run forward through the day. If the times are out of order, the descriptions show spans that run backwards, such as "18:30~12:00". The settings screen needs a simple way to tell whether the four boundaries are in a usable order before it shows or saves them.

The class holds four boundaries, hh1:hm1, eh1:em1, hh2:hm2 and eh2:em2. Its getters clamp each field to 0–23 or 0–59, write the result back, and format it. The header comment says the three hot spans fill the gaps from 00:00 to 23:59, but that is only true when the boundaries come in order. No getter checks the order. The settings activity and the control activity probably just display what they get. With hh1 7, hm1 5, eh1 18, em1 30, hh2 12, hm2 0, eh2 20, em2 0, getHotTimePeriod2Desc(true) returns "18:30~12:00" today, and the second economic span overlaps the first.

I want one boolean query that callers can run before they accept a setting. It should clamp the fields in the same way as every getter and store them back, so the fields it checks are the ones the descriptions will print. I convert each boundary to minutes since midnight (hour*60+minute) and require start1 <= end1 <= start2 <= end2. Byte arithmetic widens to int, so the products do not overflow.

I could compare the formatted "HH:MM" strings instead. That works only because of the zero padding, and it reads worse than plain integer comparison. I could also make the getters refuse or reorder bad input. That would change what existing callers get, so the new method only reports and leaves every current result alone.

I allow equal boundaries, so a zero-length span counts as valid and not as an overlap. Negative bytes are clamped to 0 first, so they cannot produce a false ordering. For the example above, end1 is 1110 and start2 is 720, so the result is false. With hh2 set to 19, start2 becomes 1140 and end2 is 1200, so the result is true. A test should cover both of those cases, the equal-boundary case, and the fact that out-of-range fields are limited and stored back. The header comment also needs a note that the hot spans only fill the gaps when this check holds.

@@ -3,7 +3,9 @@
  * formatting, each getter passes the fields it reads through MyUtils.limitalue with bounds 0 and
  * 23 for hours or 0 and 59 for minutes and stores the result back, so calling a getter also
  * changes the fields. The economic spans run from hh1:hm1 to eh1:em1 and from hh2:hm2 to eh2:em2.
- * The three hot spans fill the gaps around them from 00:00 to 23:59.
+ * The three hot spans fill the gaps around them from 00:00 to 23:59, which holds only while the
+ * four boundaries run forward through the day; isPeriodOrderValid checks that, and like the
+ * getters it limits and stores back every field it reads.
  */
 package com.ixnezo.clib;
 
@@ -94,6 +96,24 @@
         return temp;
     }
 
-
+    /**
+     * True when hh1:hm1 <= eh1:em1 <= hh2:hm2 <= eh2:em2, so no span overlaps another or runs
+     * backwards. Equal boundaries are allowed.
+     */
+    public boolean isPeriodOrderValid(){
+        hh1 = (byte) MyUtils.limitalue(0,23,hh1);
+        hm1 = (byte) MyUtils.limitalue(0,59,hm1);
+        eh1 = (byte) MyUtils.limitalue(0,23,eh1);
+        em1 = (byte) MyUtils.limitalue(0,59,em1);
+        hh2 = (byte) MyUtils.limitalue(0,23,hh2);
+        hm2 = (byte) MyUtils.limitalue(0,59,hm2);
+        eh2 = (byte) MyUtils.limitalue(0,23,eh2);
+        em2 = (byte) MyUtils.limitalue(0,59,em2);
+        int start1 = hh1*60+hm1;
+        int end1 = eh1*60+em1;
+        int start2 = hh2*60+hm2;
+        int end2 = eh2*60+em2;
+        return start1 <= end1 && end1 <= start2 && start2 <= end2;
+    }
 
 }
